BaseDialog configures its window in two places, setFullScreen and applyWindowLayout, and each repeats the same size, gravity and transparent background steps with its own null check and repeated window!! calls. setFullScreen even checks the window for null and then dereferences it unconditionally. The stored dialog context is nullable with a fallback, although it is always set during construction. Please simplify the class so that the shared window setup exists once and null handling says what really happens. Existing dialogs must keep their current size, position, background, context and lifecycle behaviour, with no change to their code.

The two window methods do the same job with different numbers. Both setFullScreen and applyWindowLayout fetch window!!.attributes into wlp, write width, height and gravity, and then set a ColorDrawable with Color.TRANSPARENT as the background. Only the values differ: MATCH_PARENT twice with Gravity.CENTER in one, and the screen width minus padding, WRAP_CONTENT and the given gravity in the other. Anyone who changes how these dialogs are placed has to remember both copies.

The null handling is more misleading than the duplication. setFullScreen wraps the attribute work in if (window != null), which suggests that a missing window is tolerated. Directly after that block it calls window!!.addFlags, so a null window throws a NullPointerException anyway. The check protects nothing. applyWindowLayout has the same check, but there it covers the whole body, so a null window really does mean that nothing happens.

I want to keep those two outcomes, because this is a cleanup and not a change of policy. In setFullScreen I read the window once with window!! at the top, which states openly that the method needs one. In applyWindowLayout I use window ?: return, which is the same silent exit as today. The one difference in the failing case of setFullScreen is that the exception comes at the first line instead of at addFlags, and since the guarded block is skipped for a null window today, no work is lost by that.

The shared steps go into a private method, placeWindow, which takes the Window along with width, height and gravity. I considered letting it read the window property itself, which would save the Window import. Then it would need its own rule for null, and the two callers want different rules. Passing a non-null Window keeps that decision in each caller and leaves the helper free of checks. I pass the three integers as named arguments, because width, height and gravity are all Int and easy to swap by mistake.

The attributes need some care. The present code changes the object returned by window!!.attributes and never assigns it back. Assigning it back would look tidier, but the setter also notifies the window's callback that the attributes changed, which is an extra effect that the present lines do not trigger themselves. I keep the in-place mutation and record it in the helper's comment, so that nobody adds the assignment as a harmless improvement. The cutout mode stays in setFullScreen, since only that method wants it, and it is written to the same attributes object after the helper returns, still behind the Build.VERSION_CODES.P check.

Concrete values show that the layout is unaffected. With a screen width of 1080 and a padding of 120, applyWindowLayout stores a width of 960, a height of WRAP_CONTENT and the caller's gravity. Under the new lines the same subtraction is evaluated in the argument list and placeWindow stores 960, so the result is identical. A bottom dialog that passes Gravity.BOTTOM and 0 gets the full 1080 both before and after. For setFullScreen, the helper receives MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, which are exactly the values written today.

The order of work also stays the same in both methods. Size and gravity come first, then the background, then, for full screen only, the cutout mode, the system bar flag and systemUiVisibility. In applyWindowLayout the call to ScreenUtils.getScreenWidth() still happens only after the window is known to exist. I see no reason to replace systemUiVisibility with a newer API here, because that would change behaviour across platform versions and is a separate decision.

The stored context has a similar false signal. dialogContext is a nullable var that starts as null, gets its value in the init block through context.let, and is read as dialogContext ?: context. The constructor argument is a non-null Context, and the assignment happens before setContentView and initView run, so by the time a subclass asks for it the fallback has nothing to do. The fallback is also the wrong kind of safety: the property's own comment says that the passed context may differ from the dialog's context, so falling back would quietly return a different object.

I therefore make it a private val initialised directly from the constructor argument. The declaration has to stay above the init block, because Kotlin runs property initialisers and init blocks in source order, and at least one dialog calls getDialogContext() inside initView to build its list layout manager. With the val declared first, that call receives the passed context just as it does now. The lifecycle registration then becomes one statement in init, and it still precedes setContentView, so the timing of any events delivered on registration does not move.

In onStateChanged each handled event wraps a single call in its own braces over three lines. I put each branch on one line, which turns the mapping into a small table: ON_DESTROY to dismissIfShowing(), ON_RESUME to onResume(), ON_PAUSE to onPause(). The else branch remains as it is, so other events such as ON_START are still ignored. This has no effect at run time and simply matches the aim of making the class easier to read.

No subclass has to change, since the public methods keep their names, parameters and return types. A test should use a small concrete dialog and check width, height, gravity and the transparent background after each of the two window methods, including a nonzero padding. It should also check that getDialogContext() returns the very instance passed in when called from initView, and that the three lifecycle events reach their methods while ON_START does nothing. Those checks would hold for the present lines too, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Lifecycle
@@ -24,13 +25,10 @@
     /**
      * Holds the context exactly as passed, which may differ from the dialog's own context.
      */
-    private var dialogContext: Context? = null
+    private val dialogContext: Context = context
 
     init {
-        context.let {
-            dialogContext = it
-            (it as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        }
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
         // This runs inside the base init, so subclass properties are not yet initialized when
         // getLayoutId and initView run. The content view is set first so that initView can find
         // its views.
@@ -39,26 +37,25 @@
     }
 
     fun getDialogContext(): Context {
-        return dialogContext ?: context
+        return dialogContext
     }
 
     fun setFullScreen() {
-        if (window != null) {
-            val wlp = window!!.attributes
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-            //position
-            wlp.gravity = Gravity.CENTER
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Short-edge cutout mode exists only from Android P (API 28).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                wlp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+        val window = window!!
+        placeWindow(
+            window,
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.CENTER,
+        )
+        // Short-edge cutout mode exists only from Android P (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Lets the content draw under the status bar while keeping the layout stable.
-        window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
 
@@ -66,15 +63,27 @@
         gravity: Int,
         padding: Int,
     ) {
-        if (window != null) {
-            val wlp = window!!.attributes
-            // Width is the screen width minus padding, e.g. 1080 − 120 = 960 px, and height
-            // follows the content.
-            wlp.width = ScreenUtils.getScreenWidth() - padding
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wlp.gravity = gravity
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val window = window ?: return
+        // Width is the screen width minus padding, e.g. 1080 − 120 = 960 px, and height
+        // follows the content.
+        placeWindow(
+            window,
+            width = ScreenUtils.getScreenWidth() - padding,
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            gravity = gravity,
+        )
+    }
+
+    /**
+     * Sizes and places [window] and makes its background transparent. The attributes object is
+     * changed in place and not assigned back to the window.
+     */
+    private fun placeWindow(window: Window, width: Int, height: Int, gravity: Int) {
+        val wlp = window.attributes
+        wlp.width = width
+        wlp.height = height
+        wlp.gravity = gravity
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     open fun dismissIfShowing(){
@@ -94,15 +103,9 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
-            Lifecycle.Event.ON_DESTROY ->{
-                dismissIfShowing()
-            }
-            Lifecycle.Event.ON_RESUME ->{
-                onResume()
-            }
-            Lifecycle.Event.ON_PAUSE ->{
-                onPause()
-            }
+            Lifecycle.Event.ON_DESTROY -> dismissIfShowing()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
             else ->{}
         }
     }
